A result row keeps its values only by position and never knows its headers. The only way to pair values with headers is `toString(headers)`, which is meant for display. It throws `IndexOutOfBoundsException` when a row holds fewer values than there are headers. Attributes can only be reached by scanning the list. Callers that want "the value under this header" or "the attribute with this name or id" must repeat index bookkeeping and equality loops themselves.

The row should answer these questions directly:
- the value for a header, with short rows handled instead of throwing;
- the header/value pairs as an ordered map;
- an attribute found by name or alias, by group and attribute id, or all attributes of a group.

Existing behaviour must stay as it is.

Today `JobResponseLine` is a thin holder. `addValue` appends to `m_values`, `addAttribute` appends to `m_attributes`, and the two getters hand back those live lists. Values only meet their headers inside `toString(headers)`. That method walks the header list by index and calls `m_values.get(i)` for each position, so it assumes the row has at least as many values as there are headers. Attributes are printed one per line after that, and nothing else in the class reads them. The row knows nothing about which value is which. That is deliberate, since the headers belong to the step rather than the line, but it leaves the class without any way to answer a question by header.

The gap matters because reading a result row by header is the obvious thing a client does with it. The client builds a line by calling `addValue` and `addAttribute`, and its tests read `getValues()` and `getAttributes().get(0)` by position. Anyone wanting "the value under header B" has two choices. They can reimplement the index pairing that `toString(headers)` already does, or they can parse that display text, which is worse. Either way they inherit the same failure on short rows. Headers [A, B, C] against values [x, y] make `toString(headers)` throw `IndexOutOfBoundsException` at index 2, after A=x and B=y have been appended.

I keep the row free of stored headers. Caching the header list on the line would change what the bean holds, and the header list lives with the step results, which add lines one at a time. Instead every new header-based method takes the header list as a parameter, exactly as `toString(headers)` does. The row stays the same data, and callers pass the list they already have.

The first addition is `getValue(headers, header)`. It finds the header with `indexOf`, so the first equal header wins. That is a simple, predictable rule for a list that could in principle repeat a name, and `indexOf` also copes with a null header. If the header is absent, or its index is at or beyond `m_values.size()`, it returns null instead of throwing. Because a stored value may itself be null, null alone cannot tell the three cases apart. A companion `hasValue(headers, header)` reports whether the row actually holds a position for that header, using the same index test. For headers [A, B, C] and values [x, y], `getValue` gives "y" for B and null for C, and `hasValue` gives true for B and false for C and for an unknown header D.

The second addition is `toMap(headers)`, which returns a `LinkedHashMap` so the header order is kept. It pairs only up to `Math.min(headers.size(), m_values.size())`. Headers past the end of the values are left out rather than mapped to null, which keeps the map in agreement with `hasValue`. Values past the end of the headers are also left out, matching what `toString(headers)` already does with extras. For a repeated header I skip later occurrences with `containsKey`, so the map agrees with `getValue`'s first-occurrence rule instead of silently taking the last one, as a plain `put` would. With headers [A, B] and values [x, y, z] the map is {A=x, B=y}. With headers [A, B, C] and values [x, y] it is also {A=x, B=y}, where `toString(headers)` would throw.

I considered changing `toString(headers)` to tolerate short rows too, since that is where the exception lives. I leave it as it is. Its output and its exception are existing behaviour, and the request is about lookup, not about the display text. The comment above it still describes it accurately, so it needs no mending.

For attributes, the fields that identify one are the name, the alias, and the pair of group id and attribute id. `Attribute.toString` prints the last two as IdefID and ID. I add two small predicates on `Attribute`. `isNamed(text)` is true when the text equals the name or the alias. `hasId(groupId, attId)` is true when both equal the stored ids. Putting the comparison on `Attribute` keeps the row's search methods to a plain loop and lets a caller holding a single attribute use the same rule. Both predicates reject a null argument. Without that, a search for null would match every attribute whose name or id was never set, and all properties start out null. The comparisons call `equals` on the argument, not on the field, so unset fields never cause a `NullPointerException`.

On the row, `findAttribute(nameOrAlias)` returns the first attribute that `isNamed` accepts, or null. `findAttribute(groupId, attId)` does the same with `hasId`. `getAttributesInGroup(groupId)` returns a new list, in insertion order, of every attribute whose group id equals the argument. A null group returns an empty list for the same reason the predicates refuse null. It returns a fresh list rather than a view, so callers can keep or modify it without touching the row.

As for naming, the two `findAttribute` methods are overloads that differ by arity, so they cannot clash. I avoid names that look like bean properties. `getValue(headers, header)` and `getAttributesInGroup(groupId)` both take arguments, so a reflective bean layer, which `AbstractBean` probably is, will not treat them as properties. The same holds for `isNamed` and `hasId` on `Attribute`, whose existing `getValue()` with no argument is untouched.

What callers do today must keep working unchanged. `addValue`, `addAttribute`, `getValues`, `getAttributes` and both `toString` methods keep their bodies. No field is added, so the bean's state and anything that copies or serialises it probably see no difference. The client that builds lines and the test that reads `getValues()` and the attribute list by index get exactly what they get now. The only other change is two new imports for `LinkedHashMap` and `Map`, and a rewording of the class comment. That comment claims values are matched to headers only in `toString(headers)`, which stops being true once `getValue`, `hasValue` and `toMap` exist.

The edge cases are:
- an empty header list, which gives null from `getValue`, false from `hasValue` and an empty map;
- an empty row, which gives the same against any headers;
- a header list longer or shorter than the values, covered above;
- a duplicate header, where the first occurrence wins consistently in both `getValue` and `toMap`;
- attributes that share a name with another's alias, where the first in list order wins;
- null search keys, which find nothing.

A test should pin down several cases:
- values [x, y] against [A, B, C]: `getValue` for B is "y", C is null, `hasValue` for C is false, and `toMap` has exactly A and B in that order;
- [A, A] against [x, y]: the first occurrence, x, wins in both lookups;
- two attributes with distinct names, one also carrying an alias: `findAttribute` by name and by alias returns the right one, and a miss returns null;
- the group/id overload, and `getAttributesInGroup` both returning its members in insertion order and returning empty for an unknown group and for null;
- an attribute with every property unset is never matched by a null search.

@@ -1,15 +1,18 @@
 /*
  * Holds one result row from a job step as positional string values plus a list of attribute
  * records. Values are appended in order with addValue and are matched by index to a header list
- * only when toString(headers) is called, so the row never stores its own headers. Attributes are
- * collected separately and printed after the header/value pairs.
+ * that the caller passes to toString(headers), getValue, hasValue or toMap, so the row never stores
+ * its own headers. Attributes are collected separately, printed after the header/value pairs and
+ * can be looked up by name or alias, by group and attribute id, or by group.
  */
 package oracle.pdq.api.reqres;
 
 import com.valdatec.solx.api.bean.AbstractBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JobResponseLine extends AbstractBean
 {
@@ -40,9 +43,76 @@
         return m_values;
     }
 
+    /**
+     * Returns the value that belongs to the given header, using the position of the first header
+     * equal to it. Returns null when the header is not in the list or when this row holds fewer
+     * values than that position needs, so a short row does not throw here.
+     */
+    public String getValue(List<String> headers, String header)
+    {
+        int index = headers.indexOf(header);
+        if (index < 0 || index >= m_values.size())
+            return null;
+
+        return m_values.get(index);
+    }
+
+    /**
+     * Tells whether this row holds a value position for the given header, which separates a
+     * missing header or a short row from a value that is itself null.
+     */
+    public boolean hasValue(List<String> headers, String header)
+    {
+        int index = headers.indexOf(header);
+        return index >= 0 && index < m_values.size();
+    }
+
     public List<Attribute> getAttributes()
     {
         return m_attributes;
+    }
+
+    /**
+     * Returns the first attribute whose name or alias equals the given text, or null when none
+     * does.
+     */
+    public Attribute findAttribute(String nameOrAlias)
+    {
+        for (Attribute att : m_attributes)
+            if (att.isNamed(nameOrAlias))
+                return att;
+
+        return null;
+    }
+
+    /**
+     * Returns the first attribute with both the given group id and attribute id, or null when none
+     * has them.
+     */
+    public Attribute findAttribute(String groupId, String attId)
+    {
+        for (Attribute att : m_attributes)
+            if (att.hasId(groupId, attId))
+                return att;
+
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the order the attributes were added, of every attribute with the given
+     * group id. A null group id matches nothing.
+     */
+    public List<Attribute> getAttributesInGroup(String groupId)
+    {
+        List<Attribute> group = new ArrayList<Attribute>();
+        if (groupId == null)
+            return group;
+
+        for (Attribute att : m_attributes)
+            if (groupId.equals(att.getGroupId()))
+                group.add(att);
+
+        return group;
     }
 
     /**
@@ -64,6 +134,25 @@
     }
 
     /**
+     * Pairs headers with values by index, in header order. Headers past the end of the values are
+     * left out, as are values past the end of the headers. When a header repeats, its first
+     * occurrence wins, as in getValue.
+     */
+    public Map<String, String> toMap(List<String> headers)
+    {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        int count = Math.min(headers.size(), m_values.size());
+        for (int i = 0; i < count; ++i)
+        {
+            String header = headers.get(i);
+            if (!map.containsKey(header))
+                map.put(header, m_values.get(i));
+        }
+
+        return map;
+    }
+
+    /**
      * Mutable record of one attribute; every property is a string and stays null until its setter
      * is called.
      */
@@ -175,6 +264,30 @@
         public void setWeight(String weight)
         {
             m_weight = weight;
+        }
+
+        /**
+         * Tells whether the name or the alias equals the given text. A null text never matches, so
+         * an attribute with unset name and alias is not found by it.
+         */
+        public boolean isNamed(String text)
+        {
+            if (text == null)
+                return false;
+
+            return text.equals(m_name) || text.equals(m_alias);
+        }
+
+        /**
+         * Tells whether both the group id and the attribute id equal the given ones. A null id never
+         * matches.
+         */
+        public boolean hasId(String groupId, String attId)
+        {
+            if (groupId == null || attId == null)
+                return false;
+
+            return groupId.equals(m_groupId) && attId.equals(m_attId);
         }
 
         /**
